The blurred background of the screen-on ad view does not reliably belong to the ad on screen. Each of the four binders starts its own blur thread, and whichever finishes last wins. If the view is bound again, or the ad is ended early, a slow blur from an earlier ad can still land over the current one, and the old blurred image stays up until then.

The four copies have also drifted apart. The content-ad path blurs the banner's own bitmap instead of a copy, and only the AdMob paths carry trace sections.

The background should always reflect the latest bind and be produced the same way for every ad kind.

Today every binder has its own copy of the background work. Each one sets `mAdIvBg` to the solid `primary_text_drak` color and computes the width-over-height `ratio`. It then starts a new `Thread` that checks `BitmapBlurUtils.isValid`, blurs, scales by 60 and posts `setImageBitmap(scale)` to the UI thread. That post is guarded only by `mAdIvBg != null`. The guard covers detach, since unbind nulls the field, but nothing ties a posted result to the bind that started it.

That is the real gap. The view keeps `adData` and `listener` as fields that each `bind` overwrites, and its caller calls `bind` and `recycle` on the same instance, so one view can plausibly show several ads over its life.

Take an install ad with a large banner, bound first and then followed shortly by a Facebook ad with a small cover. Both blur threads run at once. If the install ad's blur finishes second, its scaled bitmap is set last, and the Facebook ad sits over the install ad's blurred banner.

Early endings have the same problem. A bind that hits an unknown `adKind`, or an AdMob ad with an empty headline, calls `onAdFinished` and starts no blur of its own. Any blur still running for the previous ad will still post into the background.

There is a second, smaller gap. None of the binders clears the image already set on `mAdIvBg`. The new solid color goes onto the background, but the previous ad's blurred bitmap stays drawn on top until the new blur arrives, or for good if the new cover is missing or invalid.

The copies have also drifted. `bindCsAd`, `bindFacebookAd` and `bindInstallAd` copy the cover to a mutable ARGB_8888 bitmap before `BitmapBlurUtils.blur`. `bindContentAd` passes `cover` directly, and `cover` there is `bannerDrawable.getBitmap()`, the same bitmap just handed to `mAdIvBanner` through `setImageDrawable(bannerDrawable)`. If the blur works in place, it can disturb the visible banner. If the bitmap is immutable, it can fail on a path where the other three succeed.

The trace sections are also uneven. `Trace.beginSection("ad_screen_on|Create|Crop")` and `"ad_screen_on|Blur"` appear in the two AdMob binders and nowhere else, so traces of the other two kinds show nothing.

The fix I want has two parts. First, a per-view generation counter, `mBgGeneration`, that `bind` moves forward at its very start, right after resetting the choice icon. Second, one private helper, `blurIntoBackground(Bitmap cover)`, that all four binders call in place of their inline threads. The helper reads the current generation on the UI thread before starting its thread. Its posted runnable sets the bitmap only when `mAdIvBg` is still non-null and the captured generation still equals `mBgGeneration`. Both the increment and the comparison happen on the UI thread (in `bind`, and in the runnable posted through `AppApplication.runOnUiThread`), so a plain `int` is enough and no volatile or locking is needed.

I move the counter in `bind` rather than in the helper on purpose. If the helper advanced it, only binds that reach the blur would invalidate older work. The early exits would not, and those are exactly the cases where nothing new will cover a late result. Moving it once at the top of `bind` covers every path: missing holder, unknown kind, a null Facebook ad or `AdInfoBean`, and incomplete AdMob assets.

The helper also owns the reset of the background. It clears the image with `setImageDrawable(null)` and then sets the solid color, so the previous ad's blur never lingers. The four `setBackgroundColor` calls in the binders therefore go away. This does not reorder the AdMob paths, where the color was set after the text and banner, and the views are independent and nothing reads the background in between. A null cover returns right after the reset, which matches the AdMob binders' current `if (cover != null)` behaviour. I keep the existing comment in `bindInstallAd` about the background keeping the solid color, and add a short matching comment in `bindContentAd`.

Inside the thread, the helper always blurs a mutable ARGB_8888 copy, which fixes the content-ad path. It wraps the copy and blur in the `Create|Crop` section and the scale in the `Blur` section, each begin and end behind the same `JELLY_BEAN_MR2` check, so the sections stay paired on that one thread for all kinds. The `ratio` computation and its explanatory comment (for example 1080 by 1920 gives 0.5625, with `1.0F` forcing floating-point division) move into the helper. The per-binder remarks about computing it "the same way" and the final-copy comment in `bindFacebookAd` then have nothing to describe, so they go too.

I considered a shared executor or cancelling the old thread instead. Interrupting a thread stuck in native blur code does nothing useful, and an executor would change the threading the file deliberately keeps simple. The generation check is the smallest mechanism that guarantees the visible result. The cost is that a stale blur still runs to completion before being dropped, which I accept.

Two things a caller could notice. A rebind now blanks the old blurred image immediately instead of leaving it up. A late blur from a superseded ad is discarded. Click handling, texts, show recording and `onAdFinished` calls are untouched. `bindCsAd` still passes the decoded `ad_banner_bg` fallback as its cover, and `bindFacebookAd` still passes `coverImg` with the same fallback. Both AdMob binders pass `bannerDrawable.getBitmap()`, which may be null.

Back to the example. Today the install ad's blur, posted second, replaces the Facebook ad's blur. With the change, the install bind captures generation 1 and the Facebook bind moves the counter to 2. When the install ad's result is posted, 1 no longer equals 2, so it is dropped and the Facebook ad's blur, captured at 2, is the one that stays. For a content ad today, the banner bitmap itself goes into `BitmapBlurUtils.blur`; with the change, only its ARGB_8888 copy does, and the bitmap in `mAdIvBanner` is never handed to the blur.

A test should bind one ad whose blur is artificially delayed, bind a second ad, let both finish, and assert that `mAdIvBg` holds the second ad's result. A second test should bind an ad and then rebind with an unknown kind, and assert that the first blur never reaches the view. A third should bind a content ad with an immutable banner bitmap and check that the banner's pixels are unchanged after the background appears.

@@ -117,6 +117,11 @@
      * Returned by ButterKnife.bind after inflation and used on detach to clear the bound views.
      */
     Unbinder unbinder;
+    /**
+     * Moved forward at the start of every bind; a blurred background is set only if the bind that
+     * started it is still the latest one. Read and written on the UI thread only.
+     */
+    int mBgGeneration;
 
     public ScreenOnNativeAdView(Context context) {
         super(context);
@@ -150,6 +155,10 @@
         // Reset on every bind so a choice icon left from a Facebook ad doesn't stay visible for
         // another kind.
         mAdIvChoice.setVisibility(GONE);
+
+        // Each bind starts a new background generation, so a blur still running for an earlier
+        // ad is dropped when it finishes, even if this bind ends the ad without showing it.
+        mBgGeneration++;
 
         // The holder carries the raw ad and its kind, as well as the per-kind fields the binders
         // read, such as fbNativeAd or nativeInstallAd.
@@ -298,37 +307,8 @@
             }
         });
 
-        // This solid color shows until the blurred cover arrives from the background thread.
-        mAdIvBg.setBackgroundColor(AppApplication.getColorById(R.color.primary_text_drak));
-        // Screen width over height, passed to the blur; for example 1080 by 1920 gives 0.5625. The
-        // 1.0F factor makes the division floating point, where integer division would give 0.
-        final float ratio = DisplayUtil.getScreenWidth(AppApplication.getAppContext()) * 1.0F / DisplayUtil.getScreenHeight(AppApplication.getAppContext());
-        final Bitmap v = coverImg;
-        // Copying, blurring and scaling run on a new thread to keep them off the UI thread; only
-        // setting the result is posted back.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                if (BitmapBlurUtils.isValid(v)) {
-                    // The blur runs on a mutable ARGB_8888 copy, and the cover itself may also be
-                    // set into the banner below.
-                    Bitmap mutableSrc = v.copy(Bitmap.Config.ARGB_8888, true);
-                    final Bitmap blurred = BitmapBlurUtils.blur(mutableSrc, ratio);
-                    final Bitmap scale = BitmapScaleUtils.scale(blurred, 60, true);
-                    AppApplication.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // unbind nulls this field when the view detaches, so a result that
-                            // arrives after that is dropped instead of crashing.
-                            if (mAdIvBg != null) {
-                                mAdIvBg.setImageBitmap(scale);
-                            }
-                        }
-                    });
-                }
-            }
-        }.start();
+        // The held cover, or the bundled banner decoded above, is blurred behind the content.
+        blurIntoBackground(coverImg);
 
         // Without a held cover, the banner goes through the image loader at immediate priority,
         // with the bundled banner shown while loading and on error; otherwise the held bitmap is
@@ -409,34 +389,7 @@
         if(clickMode < 1) {
             mAdRlNativeContent.setOnClickListener(onAdClick);
         }
-        // Computed the same way as in bindCsAd.
-        final float ratio = DisplayUtil.getScreenWidth(AppApplication.getAppContext()) * 1.0F / DisplayUtil.getScreenHeight(AppApplication.getAppContext());
-        mAdIvBg.setBackgroundColor(AppApplication.getColorById(R.color.primary_text_drak));
-
-
-        // The anonymous thread needs a final copy, because coverImg may be reassigned above and so
-        // isn't effectively final.
-        final Bitmap cover = coverImg;
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                if (BitmapBlurUtils.isValid(cover)) {
-                    Bitmap mutableSrc = cover.copy(Bitmap.Config.ARGB_8888, true);
-                    final Bitmap blurred = BitmapBlurUtils.blur(mutableSrc, ratio);
-                    final Bitmap scale = BitmapScaleUtils.scale(blurred, 60, true);
-
-                    AppApplication.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mAdIvBg != null) {
-                                mAdIvBg.setImageBitmap(scale);
-                            }
-                        }
-                    });
-                }
-            }
-        }.start();
+        blurIntoBackground(coverImg);
 
         mAdIvLogo.setImageBitmap(iconImg);
         // The MediaView takes its media from the NativeAd itself; here the cover bitmap is used
@@ -507,49 +460,9 @@
         mAdIvLogo.setImageDrawable(logoDrawable);
         mAdBtnAction.setText(adAction);
 
-        mAdIvBg.setBackgroundColor(AppApplication.getColorById(R.color.primary_text_drak));
-
-        final float ratio = DisplayUtil.getScreenWidth(AppApplication.getAppContext()) * 1.0F / DisplayUtil.getScreenHeight(AppApplication.getAppContext());
         // The banner's bitmap is the blur source; if there is none, the background keeps the solid
         // color.
-        final Bitmap cover = bannerDrawable.getBitmap();
-        if (cover != null) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    if (BitmapBlurUtils.isValid(cover)) {
-                        // Trace sections exist only from API 18, so each begin and end has the
-                        // same version check, and they have to stay paired on this thread.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            Trace.beginSection("ad_screen_on|Create|Crop");
-                        }
-                        Bitmap mutableSrc = cover.copy(Bitmap.Config.ARGB_8888, true);
-                        final Bitmap blurred = BitmapBlurUtils.blur(mutableSrc, ratio);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            Trace.endSection();
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            Trace.beginSection("ad_screen_on|Blur");
-                        }
-                        final Bitmap scale = BitmapScaleUtils.scale(blurred, 60, true);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            Trace.endSection();
-                        }
-
-                        AppApplication.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mAdIvBg != null) {
-                                    mAdIvBg.setImageBitmap(scale);
-                                }
-                            }
-                        });
-                    }
-                }
-            }.start();
-        }
+        blurIntoBackground(bannerDrawable.getBitmap());
 
         // Registering each asset view tells the SDK which view holds which asset; setNativeAd
         // comes after so the full set is in place when the ad is attached.
@@ -614,45 +527,8 @@
         mAdIvLogo.setImageDrawable(logoDrawable);
         mAdBtnAction.setText(adAction);
 
-        mAdIvBg.setBackgroundColor(AppApplication.getColorById(R.color.primary_text_drak));
-
-        // The same width-over-height ratio as in the other binders, for example 720 by 1280 gives
-        // 0.5625.
-        final float ratio = DisplayUtil.getScreenWidth(AppApplication.getAppContext()) * 1.0F / DisplayUtil.getScreenHeight(AppApplication.getAppContext());
-        final Bitmap cover = bannerDrawable.getBitmap();
-        if (cover != null) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    if (BitmapBlurUtils.isValid(cover)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            Trace.beginSection("ad_screen_on|Create|Crop");
-                        }
-                        final Bitmap blurred = BitmapBlurUtils.blur(cover, ratio);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            Trace.endSection();
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            Trace.beginSection("ad_screen_on|Blur");
-                        }
-                        final Bitmap scale = BitmapScaleUtils.scale(blurred, 60, true);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            Trace.endSection();
-                        }
-                        AppApplication.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mAdIvBg != null) {
-                                    mAdIvBg.setImageBitmap(scale);
-                                }
-                            }
-                        });
-                    }
-                }
-            }.start();
-        }
+        // As for install ads, the banner's bitmap is the blur source.
+        blurIntoBackground(bannerDrawable.getBitmap());
 
         nativeAdView.setHeadlineView(mAdTvTitle);
         nativeAdView.setImageView(mAdIvBanner);
@@ -663,6 +539,69 @@
         nativeAdView.setNativeAd(nativeAd);
 
         AdStatTracker.recordShow(adData.getCount(), holder.moduleInfo);
+    }
+
+    /**
+     * Shows the solid color in the background image, then blurs and scales the given cover on a
+     * new thread and posts the result back. The result is set only while the bind that asked for
+     * it is still the latest one, so a slow blur from an earlier ad never replaces the background
+     * of the ad shown now. A null or invalid cover leaves the solid color.
+     */
+    private void blurIntoBackground(final Bitmap cover) {
+        // Clearing the image drops the previous ad's blurred background, so the solid color shows
+        // until this ad's blur arrives.
+        mAdIvBg.setImageDrawable(null);
+        mAdIvBg.setBackgroundColor(AppApplication.getColorById(R.color.primary_text_drak));
+        if (cover == null) {
+            return;
+        }
+        // Read here on the UI thread and compared again on the UI thread when the result is posted.
+        final int generation = mBgGeneration;
+        // Screen width over height, passed to the blur; for example 1080 by 1920 gives 0.5625. The
+        // 1.0F factor makes the division floating point, where integer division would give 0.
+        final float ratio = DisplayUtil.getScreenWidth(AppApplication.getAppContext()) * 1.0F / DisplayUtil.getScreenHeight(AppApplication.getAppContext());
+        // Copying, blurring and scaling run on a new thread to keep them off the UI thread; only
+        // setting the result is posted back.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                if (!BitmapBlurUtils.isValid(cover)) {
+                    return;
+                }
+                // Trace sections exist only from API 18, so each begin and end has the same
+                // version check, and they have to stay paired on this thread.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    Trace.beginSection("ad_screen_on|Create|Crop");
+                }
+                // The blur runs on a mutable ARGB_8888 copy, because the cover itself may also be
+                // shown in the banner.
+                Bitmap mutableSrc = cover.copy(Bitmap.Config.ARGB_8888, true);
+                final Bitmap blurred = BitmapBlurUtils.blur(mutableSrc, ratio);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    Trace.endSection();
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    Trace.beginSection("ad_screen_on|Blur");
+                }
+                final Bitmap scale = BitmapScaleUtils.scale(blurred, 60, true);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    Trace.endSection();
+                }
+
+                AppApplication.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // unbind nulls this field when the view detaches, and a newer bind moves
+                        // the generation on; either way a late result is dropped.
+                        if (mAdIvBg != null && generation == mBgGeneration) {
+                            mAdIvBg.setImageBitmap(scale);
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
